Creating a payment order runs a network request in the background, and nothing on screen shows that anything is happening until the callback fires. On a slow connection the player can be left looking at an unchanged screen, or tap the pay button again, which cancels the first request and starts another. The game should be able to ask for a simple, non-cancelable loading message while the order is being created. The message should close once the result is known or the request is cancelled. Callers that do not ask for it must behave exactly as today.

Today `deepCreateOrder` stores the callback and calls `cancelTask()` to drop any unfinished earlier task. It then builds a `BaseAsyncTask` whose `RequestCallBack` has an empty `onPreExecute`. `doInBackground` calls `RequestApi.deepCreateOrder`, and `onResponse` reports either 1 with the `DeepCreateResponse` or 2 with `msg`. Between the start of the task and `onResponse`, the user sees nothing. The empty `onPreExecute` is the obvious hook that is going unused.

I want an opt-in loading dialog owned by the control itself, so every caller does not have to build its own. The platform's `android.app.ProgressDialog` is enough. It needs only the `Context` that the control already holds as `mContext`, which the game passes in as its activity. The control gets two new fields, `mProgressDialog` and `mLoadingMessage`, and a public setter `setLoadingMessage`. Setting a non-null text turns the dialog on, and null turns it off. Null is the default, so the existing call in the game does exactly what it does now.

I considered a boolean flag with a fixed text. The file's only user-facing text is the Chinese failure message, and a fixed string would force one language and wording on every game. Letting the caller pass the text avoids that and needs one setter instead of two. I also considered adding an overload of `deepCreateOrder` with a message parameter. A setter keeps the existing signature as the single entry point and matches how the control already keeps per-instance state in fields.

Showing happens in `onPreExecute` through a private `showLoading()`. `BaseAsyncTask` probably runs that on the main thread, as `AsyncTask.onPreExecute` does. `showLoading()` first dismisses any dialog still held, then returns early if `mLoadingMessage` is null. Otherwise it creates the dialog, sets the message, makes it non-cancelable and shows it. Non-cancelable matters because a back press should not hide the dialog while the request keeps running and the callback still fires. `show()` throws when the context cannot host a window. I catch that the same way `doInBackground` catches `Exception`, and the request simply goes ahead without a dialog.

Besides the call at the start of `showLoading()`, dismissing happens in a private `dismissLoading()` at two points. The first is at the very top of `onResponse`, so the dialog is gone before `onActionResult` runs and the callback is free to show its own UI. That covers all three outcomes: code 1 with state "1", code 1 with any other state or a null response, and any other code. The second is at the top of `cancelTask()`. A cancelled task probably never reaches `onResponse`, and the game calls `cancelTask()` directly, so that path has to close the dialog too. Because `deepCreateOrder` calls `cancelTask()` before building the new task, a second tap also clears the old dialog before the new one appears. `dismiss()` can throw once the owning activity has finished, so it is guarded. The field is set back to null either way.

There is one edge case. The dialog lives in a field, just like `mActionCallBack`. If an old task's `onResponse` still ran after a newer task had started, it would close the newer dialog, in the same way the comment notes it reaches the newest callback. That mirrors the existing one-request-per-instance design, and I am not trying to change it here. `mLoadingMessage` is read when `onPreExecute` runs, so changing it later affects only the next order.

Take the game's current call with no setter. `onPreExecute` calls `showLoading()`, `mProgressDialog` is null, the message is null, and nothing happens, just like the empty body today. `onResponse` with code 2 and msg "创建订单失败！" calls `dismissLoading()`, which returns at once, then reports 2 with that message as before. Now set the message to "Creating order". Today that text has nowhere to go. Under the new code, a dialog with that text is up from the start of the task until `onResponse` arrives. For code 1 with state "1", the dialog closes and then the callback receives 1 with the response.

A test should check these things. With no message, no dialog is ever created. With a message, the dialog shows and is dismissed before the callback on both the success and failure paths. `cancelTask()` on a running task leaves no dialog showing. A context that cannot show a window still lets the request complete.

@@ -1,5 +1,6 @@
 package com.solvolix.deep19196.control.deep;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -22,6 +23,8 @@
 
 	private ActionCallBack mActionCallBack;
 	private BaseAsyncTask mBaseAsyncTask;
+	private ProgressDialog mProgressDialog;
+	private String mLoadingMessage;
 	
 	public DeepCreateOrderControl(Context context) {
 		super(context);
@@ -49,6 +52,7 @@
 
 			@Override
 			public void onPreExecute() {
+				showLoading();
 				
 			}
 
@@ -66,6 +70,8 @@
 
 			@Override
 			public void onResponse(int code, String msg, Object data) {
+				// The dialog is closed before the callback so the callback may show its own UI.
+				dismissLoading();
 				
 				// Success needs both code 1 and a body state of "1".
 				if(code == 1){
@@ -97,7 +103,47 @@
 		}
 	}
 	
+	/**
+	 * Sets the text of a loading dialog shown while the order is being created. The dialog is
+	 * not cancelable and closes when the response arrives or the task is cancelled. Null, the
+	 * default, shows no dialog.
+	 */
+	public void setLoadingMessage(String loadingMessage){
+		this.mLoadingMessage = loadingMessage;
+	}
+
+	private void showLoading(){
+		dismissLoading();
+		if (mLoadingMessage == null) {
+			return;
+		}
+		try {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setMessage(mLoadingMessage);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.show();
+		} catch (Exception e) {
+			// A context that cannot host a window leaves the request running without a dialog.
+			mProgressDialog = null;
+		}
+	}
+
+	private void dismissLoading(){
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			// The window may already be gone together with its activity.
+		}
+		mProgressDialog = null;
+	}
+
 	public void cancelTask(){
+		dismissLoading();
         if (mBaseAsyncTask != null && mBaseAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
         	mBaseAsyncTask.onCancel();
         }
